An app that serves several merchants from one process needs to move the shared SDK instance from one client id to another. Today the only way is a full initialize call, so the code making the switch must have the context, environment, locale and log flag at hand again, and any setting it leaves out is lost. Let callers change just the client id after initialization and keep every other saved setting. A null or empty id should mean the same as at initialization. Without earlier initialization, or once the context is gone, report the error and leave everything as it was.

The companion object keeps two pieces of state: config, the saved settings, and instance, the shared PGWSDK. Only initialize accepts settings from outside, and it takes them as a whole. It copies context, apiEnvironment, clientId, locale and log into an SdkConfig and then builds the instance from the same params. On an instance, clientId is readable but its setter is private, so a caller has no narrower way in.

That is awkward for an app that acts for more than one merchant. The screen where the merchant changes usually knows the new id and nothing else, yet it has to assemble complete params. Take an app that initialized with the sandbox environment, locale "en", log true and client id "client-9". If the switching code calls initialize with the context, the sandbox environment and "client-10" only, the saved config no longer holds "en" or the log flag the app chose, because initialize copies whatever the new params contain. Everything needed to avoid this is already in config.

So I add switchClientId to the companion, next to initialize. It turns the saved config back into params, builds a new SdkConfig from the same context, environment, locale and log with the given id, and replaces the instance from that. For the same app, switchClientId("client-10") leaves a config with the sandbox environment, "en", log true and "client-10", and getInstance returns an instance built from exactly those values.

The tempting shortcut is to assign clientId on the live instance, since the companion can reach the private setter. I decide against it. The instance's params and the saved config would still carry "client-9", so getPGWSDKParams would disagree with clientId, and a later rebuild from config would bring the old id back. Rebuilding costs one more construction per switch, which is acceptable for something a user triggers now and then, and it keeps all three in agreement.

Replacing the instance has a consequence worth writing down. Code that stored the result of an earlier getInstance call keeps an object with the old id. Requests are less exposed: BaseRequest fills a missing client id from PGWSDK.getInstance().clientId at the moment the value is set, so a request whose id is filled in after the switch gets the new one, while one already filled keeps what it has. That seems the right behaviour for a payment in progress. The comment on clientId should say this, because its claim about being written only in init stays true but no longer tells the whole story.

A null or empty id needs a meaning. Initializing without a client id already leads to the id stored in preferences, and I want the same here instead of a second rule. The parameter is therefore nullable and goes into the config untouched, so the constructor probably resolves it as it does after initialize. switchClientId(null) then works as a return to the stored id, with no extra branch.

There are two ways for the switch to be impossible. If initialize never succeeded, config is null and there is nothing to derive from, even if a default instance has been created by getInstance. If the context reference is empty or its referent is gone, a rebuilt instance would probably lack a working API client, so swapping it in could replace something usable with something that is not. Both cases go through ErrorReporter with their own message, as initialize does for its own errors, and neither config nor instance is touched. I also build the new instance before assigning anything, so an exception during construction leaves the old pair in place.

Concurrency changes slightly. Until now initialize simply overwrites both fields, and its comment says it does so without the lock. The switch reads config, derives from it and writes back. If an initialize for another environment ran between the read and the write, the switch would put the old environment back. The switch therefore runs inside synchronized(this), and initialize has to make its two assignments under the same lock, otherwise the lock protects nothing. The values it saves, its null checks and its messages stay the same, but its comment has to change.

I keep the return type Unit, matching initialize. A caller who wants confirmation can read clientId from getInstance afterwards, and a Boolean would give this one method a different error style from its neighbour.

Tests should initialize with the sandbox environment, "en", logging on and "client-9", switch to "client-10", and check that clientId changes while environment, locale and log in the params do not. Another should store an id in preferences, initialize with an explicit one, switch to null and expect the stored id. A third should hold the old instance across a switch and see that its id is unchanged. The uninitialized case needs the companion's private state cleared first, and what ErrorReporter does with a message has to be checked before asserting on it.

@@ -5,7 +5,8 @@
  * the logging flag and the client id, but only when the params hold a live context. Each request
  * method checks its request and callback with SdkHelper.isValid and then hands both to apiClient,
  * so initialize with a live context must come first: apiClient is lateinit and Kotlin throws on
- * reading it before it is set.
+ * reading it before it is set. switchClientId() replaces the instance with one built from the saved
+ * settings and another client id, so the caller need not supply the other settings again.
  */
 package com.garrovo.pgw.sdk.android.core
 
@@ -60,7 +61,8 @@
 
         /**
          * Saved by initialize so getInstance can rebuild an instance from the same values after a
-         * fresh lazy lookup.
+         * fresh lazy lookup. switchClientId derives its settings from it and saves the result here.
+         * Written only while holding the lock.
          */
         @Volatile
         private var config: SdkConfig? = null
@@ -94,22 +96,25 @@
 
         /**
          * A null params or a null context reference is reported through ErrorReporter and changes
-         * nothing. Otherwise the config is saved and the instance is replaced without taking the
-         * lock, so the latest call wins. Only the context reference is checked here; whether it
+         * nothing. Otherwise the config is saved and the instance is replaced under the lock, so
+         * the latest call wins and a concurrent switchClientId cannot bring back older settings.
+         * Only the context reference is checked here; whether it
          * still holds a Context is checked in init.
          */
         @JvmStatic
         fun initialize(params: PGWSDKParams?) {
             if (params != null) {
                 if (params.context != null) {
-                    config = SdkConfig(
-                        params.context,
-                        params.apiEnvironment,
-                        params.clientId,
-                        params.locale,
-                        params.log
-                    )
-                    instance = PGWSDK(params)
+                    synchronized(this) {
+                        config = SdkConfig(
+                            params.context,
+                            params.apiEnvironment,
+                            params.clientId,
+                            params.locale,
+                            params.log
+                        )
+                        instance = PGWSDK(params)
+                    }
                 } else {
                     ErrorReporter.report("Context cannot be null or empty. Please set the context.")
                 }
@@ -117,6 +122,38 @@
                 ErrorReporter.report("PGWSDKParams cannot be null or empty. Please set the mandatory params.")
             }
         }
+
+        /**
+         * Replaces the shared instance with one that uses the given client id and keeps the saved
+         * context, environment, locale and log flag. A null or empty id is treated as it is in
+         * initialize. Without a saved config or a live context the problem is reported through
+         * ErrorReporter and nothing changes.
+         */
+        @JvmStatic
+        fun switchClientId(clientId: String?) {
+            synchronized(this) {
+                val current = config?.toParams()
+                if (current != null) {
+                    val context = current.context
+                    if (context != null && context.get() != null) {
+                        val switched = SdkConfig(
+                            context,
+                            current.apiEnvironment,
+                            clientId,
+                            current.locale,
+                            current.log
+                        )
+                        // Built first, so a failing constructor leaves the saved config as it was.
+                        instance = PGWSDK(switched.toParams())
+                        config = switched
+                    } else {
+                        ErrorReporter.report("Context is no longer available. Please initialize PGWSDK again.")
+                    }
+                } else {
+                    ErrorReporter.report("PGWSDK is not initialized. Please initialize it before switching the client id.")
+                }
+            }
+        }
     }
 
 
@@ -138,6 +175,8 @@
 
     /**
      * Readable by callers, written only in init; stays "" when there is no live context.
+     * switchClientId replaces the shared instance instead of writing here, so a reference kept from
+     * an earlier getInstance call still has its old id.
      */
     var clientId = ""
         private set
